The four subroom and teacher page loaders behave differently for rooms. When `isRoom` is true they add `room_id` by appending to the list the parameter builder has already handed back. So the room variant works only as long as that list happens to accept additions, and the code's own comment admits this.

Separately, subroom history sends `date` twice in every request.

Each of these loaders should assemble its full request in one place and send `date` once. Every other key, value and its order should stay as it is today, so room pages cannot break because of how the builder returns its list.

The four loaders `loadTeacherNewPage`, `loadSubroomNewPage`, `loadSubroomHistory` and `loadTeacherHistory` share a pattern. They chain `ParamsBuilder.add` calls, finish with `getParams()`, and then, when `isRoom` is true, call `params.add(new RequestParam("room_id", roomId))` on the returned list. The comment above that call in `loadTeacherNewPage` states the consequence: the list from `getParams` has to accept `add` for the room case to work.

The class has no say in what kind of list `getParams` returns. It is probably a plain mutable list today. But if the builder ever hands out a fixed-size or read-only view, only the `isRoom` branch breaks, and it breaks before any request is sent. The non-room path would keep working, which makes this easy to miss.

The fix is to give the builder the conditional key as well. Each loader keeps the chain in a local `ParamsBuilder`. When `isRoom` is true it adds `room_id` through that builder, and only then calls `getParams()`. I assign the result of `add` back to the local rather than discarding it. The chained style shows `add` returns something that again offers `add` and `getParams`, most likely the builder itself. Reassigning keeps the code correct whether the builder mutates itself or returns a fresh one. `add` already takes a long value here, since `sub_room_id` is passed `roomId` the same way, so no new overload or import is needed. `RequestParam` stays imported because `params` is still declared as `List<RequestParam>`.

I considered copying the returned list into a new `ArrayList` before appending. That would also remove the dependency, but it keeps two ways of assembling one request side by side and adds an allocation only for the room case. Routing every key through the builder is the smaller and more uniform change.

While in `loadSubroomHistory` I also fix the obvious duplicate. Its chain calls `.add("date", date)` twice in a row, so every subroom history request carries `date` twice. `loadTeacherHistory`, documented as using the same parameter set, sends it once. The fix is one `date` entry right after `message_token`, where the first one sits today.

Key order is preserved. `room_id` is still the last parameter, added after `date` in the new-page loaders and after `limit` in the history loaders, exactly where the old `params.add` put it. Paths still come from the same `isRoom` ternaries, and the list still reaches `fetchRoomMessages` unchanged. Nothing about the protocol moves except the one duplicated `date` disappearing.

Here is an example with `isRoom` true, roomId 7, teacherId 3 and date "2020-01-01" passed to `loadTeacherNewPage`. Today the request is message_token, teacher_id 3, sub_room_id 7, limit 20, date "2020-01-01", then room_id 7 appended to the returned list. If that list rejected `add`, the call would throw `UnsupportedOperationException` instead. Afterwards it yields the same six keys in the same order, with no call on the returned list.

For `loadSubroomHistory` with `isRoom` false, page 2 and the same ids, today the keys are message_token, date, date, sub_room_id 7, page 2, teacher_id 3, limit 20. Afterwards date appears once and the rest is identical.

With `isRoom` false, nothing is added after the chain in any of the four loaders, so those requests are unchanged apart from the history duplicate. The argument orders stay as they are. `loadTeacherNewPage` takes roomId before teacherId and `loadSubroomNewPage` the reverse, and changing either signature would break existing callers. The comment in `loadTeacherNewPage` about the list needing to accept `add` becomes false, so I replace it with one that says `room_id` goes through the builder.

A test should stub the request layer and capture the parameter list for each loader with `isRoom` true and false. It should assert that `room_id` equals `roomId` and comes last only when `isRoom` is set, and that the subroom history request contains exactly one `date`. It should also check that room calls still succeed when `getParams` returns an unmodifiable list.

@@ -171,18 +171,18 @@
                                                                         long roomId,
                                                                         long teacherId,
                                                                         String date) throws ApiException {
-        List<RequestParam> params = new ParamsBuilder()
+        ParamsBuilder builder = new ParamsBuilder()
                 .add("message_token", token)
                 .add("teacher_id", teacherId)
                 .add("sub_room_id", roomId)
                 .add("limit", 20)
-                .add("date", date)
-                .getParams();
+                .add("date", date);
         if (isRoom) {
-            // Appends to the list that getParams already returned, so that list has to accept add
-            // for the isRoom case to work.
-            params.add(new RequestParam("room_id", roomId));
-        }
+            // room_id goes through the builder like every other key, so the request does not
+            // depend on the list returned by getParams accepting add.
+            builder = builder.add("room_id", roomId);
+        }
+        List<RequestParam> params = builder.getParams();
 
         String path = isRoom ? teacherLoadNewPageV2Path : teacherLoadNewPagePath;
 
@@ -198,16 +198,16 @@
                                                                         long teacherId,
                                                                         long roomId,
                                                                         String date) throws ApiException {
-        List<RequestParam> params = new ParamsBuilder()
+        ParamsBuilder builder = new ParamsBuilder()
                 .add("message_token", token)
                 .add("teacher_id", teacherId)
                 .add("sub_room_id", roomId)
                 .add("limit", 20)
-                .add("date", date)
-                .getParams();
+                .add("date", date);
         if (isRoom) {
-            params.add(new RequestParam("room_id", roomId));
-        }
+            builder = builder.add("room_id", roomId);
+        }
+        List<RequestParam> params = builder.getParams();
 
         String path = isRoom ? subroomLoadNewPageV2Path : subroomLoadNewPagePath;
 
@@ -371,19 +371,18 @@
                                                                         long roomId,
                                                                         int page,
                                                                         long teacherId) throws ApiException {
-        List<RequestParam> params = new ParamsBuilder()
-                .add("message_token", token)
-                .add("date", date)
+        ParamsBuilder builder = new ParamsBuilder()
+                .add("message_token", token)
                 .add("date", date)
                 .add("sub_room_id", roomId)
                 .add("page", page)
                 .add("teacher_id", teacherId)
-                .add("limit", 20)
-                .getParams();
+                .add("limit", 20);
 
         if (isRoom) {
-            params.add(new RequestParam("room_id", roomId));
-        }
+            builder = builder.add("room_id", roomId);
+        }
+        List<RequestParam> params = builder.getParams();
 
         String path = isRoom ? subroomHistoryV2Path : subroomHistoryPath;
 
@@ -401,18 +400,18 @@
                                                                         long roomId,
                                                                         int page,
                                                                         long teacherId) throws ApiException {
-        List<RequestParam> params = new ParamsBuilder()
+        ParamsBuilder builder = new ParamsBuilder()
                 .add("message_token", token)
                 .add("date", date)
                 .add("sub_room_id", roomId)
                 .add("page", page)
                 .add("teacher_id", teacherId)
-                .add("limit", 20)
-                .getParams();
+                .add("limit", 20);
 
         if (isRoom) {
-            params.add(new RequestParam("room_id", roomId));
-        }
+            builder = builder.add("room_id", roomId);
+        }
+        List<RequestParam> params = builder.getParams();
 
         String path = isRoom ? teacherHistoryV2Path : teacherHistoryPath;
 
